Every precipitation total on a station comes back as 0.0f when the feed sends nothing or sends text that is not a number. Because of this, a screen that shows rainfall cannot tell a real "0 mm in the last 6 hours" from "no reading". Callers that want to show totals for several periods also have to hard-code four separate getters.

Station should say whether each period's total actually holds a number. It should also let callers read a total by its period in hours, with the supported periods published. The existing getters must keep returning exactly what they return today.

Station keeps its four precipitation totals as raw strings from Gson: ptValueLast6h, ptValueLast12h, ptValueLast24h and ptValueLast48h. Each getter runs its string through parseStringToFloat, which returns 0.0f for null. For text that Float.valueOf rejects, it logs twice under "StationLoad" and then returns 0.0f. The comment above that helper already states the weakness: a real zero cannot be told apart from bad data. Today a station with ptValueLast6h of "0" and a station with no ptValueLast6h at all both give 0.0f from getPtValueLast6h. The map code passes getPtValueLast6h straight through, so a missing reading probably shows up as dry weather.

The second awkwardness is that the periods are fixed in the method names. Code that wants to list every available period, or pick one from a setting, has to branch over four getters itself. A lookup by hours, plus a published list of the hours that lookup accepts, belongs on the model that owns those four fields.

I will not change the return type of the existing getters to a nullable Float, and I will not make them return NaN for missing data. Callers pass getPtValueLast6h as a primitive float, and the task requires those results to stay as they are. The fallback to 0.0f, the two log lines and the float return type all remain. The new behaviour is purely additive.

For presence, I add hasPtValueLast6h, hasPtValueLast12h, hasPtValueLast24h and hasPtValueLast48h. I also add hasPtValue(int hours) and getPtValue(int hours). All of them read the same private fields, so the Gson mapping and the serialized names do not change. Nothing about the stored or received format moves.

The period lookup is a private getPtValueText(int hours) with a switch over 6, 12, 24 and 48 that returns the matching raw string. Any other value throws IllegalArgumentException with the message "Unsupported precipitation period: " plus the hours and "h". Throwing is better than quietly returning 0.0f. An unsupported period is a programming mistake, and hiding it behind zero would repeat the very confusion this work is meant to remove. I chose a switch over a map built from the fields because the fields are plain strings set by Gson after construction. A map filled at construction time would be stale, and one rebuilt per call buys nothing.

Presence is decided by a private static isParseableFloat. It returns false for null, true when Float.valueOf accepts the text, and false when it throws NumberFormatException. It deliberately does not log. A list screen may call hasPtValue for every station and every period, and repeating the "Defaulting value to 0.0f" log from those checks would flood the log with noise that reports nothing new. The getters keep their logging, so a bad value is still reported once it is actually read.

The rule is that hasPtValue is true exactly when the getter returns a parsed value rather than the fallback. The two helpers make the same Float.valueOf call and the same null check, so they cannot disagree. One consequence is that text such as "NaN" counts as present, because Float.valueOf accepts it and the getter already returns NaN for it today. I keep that consistent rather than inventing a second notion of validity. The same goes for surrounding whitespace, which Float.valueOf tolerates. An empty string is rejected by Float.valueOf, so it reports false and the getter keeps returning 0.0f.

For the published periods I add a public constant PRECIPITATION_PERIOD_HOURS. It is a List of Integer holding 6, 12, 24 and 48, shortest first, wrapped with Collections.unmodifiableList around Arrays.asList. A public array would let any caller overwrite the entries. The unmodifiable list cannot be changed, and its contents match the switch cases, so a caller can loop over it and call getPtValue and hasPtValue safely. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util imports. List is already imported.

Here are two concrete examples. Take a station whose ptValueLast24h is "0" and whose ptValueLast48h is null. Today getPtValueLast24h gives 0.0f and getPtValueLast48h gives 0.0f, and nothing distinguishes them. With the new methods those getters still give 0.0f and 0.0f. hasPtValueLast24h and hasPtValue(24) give true, while hasPtValueLast48h and hasPtValue(48) give false. getPtValue(24) gives 0.0f, the same as getPtValueLast24h.

Now take ptValueLast6h of "n/a". Today getPtValueLast6h logs the NumberFormatException message and "Defaulting value to 0.0f", then returns 0.0f. It still does exactly that. hasPtValueLast6h returns false without writing to the log. getPtValue(6) behaves like getPtValueLast6h, logging included, because it goes through parseStringToFloat. getPtValue(3) and hasPtValue(3) both throw IllegalArgumentException with "Unsupported precipitation period: 3h".

Several comments need to stay true. The block above the four getters currently only says how they parse. I extend it to point at the matching presence checks. The comment on parseStringToFloat says a real zero cannot be told apart from bad data. That is still true of the getters alone, but no longer of the class, so I reword it to say the getters cannot tell them apart while the presence checks can. The header comment at the top of the class lists what Station offers, so I add a sentence about per-period reads and presence checks. getPtValue and hasPtValue get their own Javadoc stating the accepted hours and the exception.

Nothing else moves. getKey, equals, hashCode, the filters, NAME_COMPARATOR and the threshold and source helpers are untouched. Callers that use getPtValueLast6h, getStationLongitude, createStationKeyFilter or getResourcePrefix compile and behave as before. The low-flow resource prefix "WS_R_05AB021" that the dialogs test expects does not depend on any of this.

A test should pin down several things. For each of the four periods, a numeric string such as "1.5" gives the parsed value from both the named getter and getPtValue, and true from both presence checks. Null and "n/a" give 0.0f from the getters and false from the presence checks. "0" gives 0.0f but true, which is the distinction this work exists for. The test should also check that getPtValue and hasPtValue throw IllegalArgumentException for hours outside the list, such as 0, 3 or 72. It should check that PRECIPITATION_PERIOD_HOURS equals 6, 12, 24, 48 in that order and rejects add or set with UnsupportedOperationException. Finally, it should confirm that every entry in PRECIPITATION_PERIOD_HOURS is accepted by getPtValue without throwing.

@@ -4,6 +4,8 @@
  * data type and number with colons, swapping in WS for low flow stations. equals and hashCode both
  * use that key, and the static prefix, extract and filter methods take it apart again. Basin and
  * StationQualifier carry no Gson annotations; each is built on first request and cached.
+ * Precipitation totals can be read per period and checked for presence, so a missing total is
+ * not mistaken for zero.
  */
 package ca.ab.gov.abrivers.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +25,13 @@
 public class Station {
 
     public static final String LOW_FLOW_DATA_TYPE = "watershortage";
+
+    /**
+     * The precipitation periods, in hours, that getPtValue and hasPtValue accept, shortest first.
+     * The list cannot be modified.
+     */
+    public static final List<Integer> PRECIPITATION_PERIOD_HOURS =
+            Collections.unmodifiableList(Arrays.asList(6, 12, 24, 48));
 
     /**
      * A null station sorts first. Otherwise names are compared with String.compareTo, which is
@@ -175,7 +186,9 @@
 
     /**
      * All four precipitation getters parse their text on each call through parseStringToFloat. For
-     * example, "1.5" gives 1.5f, while null or "n/a" gives 0.0f, and "n/a" is also logged.
+     * example, "1.5" gives 1.5f, while null or "n/a" gives 0.0f, and "n/a" is also logged. The
+     * matching hasPtValueLast methods report whether that text held a number, so "0" (true) can be
+     * told apart from null or "n/a" (false).
      */
     public float getPtValueLast6h() {
         return parseStringToFloat(this.ptValueLast6h);
@@ -194,7 +207,57 @@
     }
 
     /**
-     * Missing or unparseable text gives 0.0f, so a real zero cannot be told apart from bad data.
+     * Returns the precipitation total for the last 6, 12, 24 or 48 hours, parsed and logged the
+     * same way as the matching getPtValueLast getter. Any other number of hours throws
+     * IllegalArgumentException.
+     */
+    public float getPtValue(int hours) {
+        return parseStringToFloat(getPtValueText(hours));
+    }
+
+    /**
+     * Tells whether the precipitation total for the last 6, 12, 24 or 48 hours holds a number,
+     * that is, whether getPtValue returns a parsed value rather than the 0.0f fallback. Nothing is
+     * logged. Any other number of hours throws IllegalArgumentException.
+     */
+    public boolean hasPtValue(int hours) {
+        return isParseableFloat(getPtValueText(hours));
+    }
+
+    public boolean hasPtValueLast6h() {
+        return isParseableFloat(this.ptValueLast6h);
+    }
+
+    public boolean hasPtValueLast12h() {
+        return isParseableFloat(this.ptValueLast12h);
+    }
+
+    public boolean hasPtValueLast24h() {
+        return isParseableFloat(this.ptValueLast24h);
+    }
+
+    public boolean hasPtValueLast48h() {
+        return isParseableFloat(this.ptValueLast48h);
+    }
+
+    private String getPtValueText(int hours) {
+        switch (hours) {
+            case 6:
+                return this.ptValueLast6h;
+            case 12:
+                return this.ptValueLast12h;
+            case 24:
+                return this.ptValueLast24h;
+            case 48:
+                return this.ptValueLast48h;
+            default:
+                throw new IllegalArgumentException("Unsupported precipitation period: " + hours + "h");
+        }
+    }
+
+    /**
+     * Missing or unparseable text gives 0.0f, so the getters alone cannot tell a real zero apart
+     * from bad data; hasPtValue and the hasPtValueLast methods can.
      */
     private float parseStringToFloat(String str) {
         if (str == null) {
@@ -206,6 +269,22 @@
             Log.e("StationLoad", e.getMessage());
             Log.e("StationLoad", "Defaulting value to 0.0f");
             return 0.0f;
+        }
+    }
+
+    /**
+     * True exactly when parseStringToFloat would return the parsed value instead of its 0.0f
+     * fallback. Unlike that method, it logs nothing.
+     */
+    private static boolean isParseableFloat(String str) {
+        if (str == null) {
+            return false;
+        }
+        try {
+            Float.valueOf(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
